When a staff search test fails, its output does not explain why. A wait that never succeeds says nothing about what was expected or what the screen held at that moment. A click that opens no screen ends in a null pointer error instead of a failed check. Make these failures explain themselves: a failed wait should say what it waited for and describe the state of the results and the empty state, and the checks on the keyword and the opened screen should state the rule they guard. Every existing check must stay as strict as it is.

Both tests depend on a wait. The first polls until the adapter reports two items and the result list view exists; the second polls until the text 暂无数据 is found in the window's view tree. Each hands a bare condition to StandIn.waitFor, which knows nothing of this screen. When the condition never holds, the wait can at best report that time ran out. I expect it throws in that case, but that still has to be checked in the helper class.

This matters because the first wait joins two conditions with an and. If it fails, the adapter may hold zero people, or one, or the right two while the list view is absent. Those have quite different causes: an answer that was not understood, an item that was dropped, or a layout that was never attached. The reader of a failed run cannot tell them apart without a debugger. The second wait has a similar gap, since it cannot say whether the screen held people when it should have been empty.

The second weak spot is the click. The test takes the next started activity and goes straight to next.getComponent(). Robolectric returns null when nothing was started, so a row that has lost its click listener shows up as a NullPointerException inside the test. That reads like a broken test, when the real finding is that clicking a person opens nothing. The keyword check and the userId check do compare values, but their failures show only the two strings, not the rule behind them.

I want a small private wait in this class that takes the activity, a phrase for what is expected, and the condition. It delegates to StandIn.waitFor, so timing and polling stay where they are, and on failure it throws an AssertionError that joins the phrase with a description of the screen. Putting this into StandIn itself would be the obvious alternative, but the useful facts here are the adapter count, the list view and the empty-state text, and those belong to this screen. A shared helper would have to be told them anyway, and changing it would touch other tests that probably rely on it.

The helper catches both Exception and AssertionError, because I do not want to depend on which of the two a timeout raises. The original failure travels along as the cause, so its stack trace and text are kept. Only these two kinds are wrapped; something like an out-of-memory error passes through untouched. If the wait were to return quietly on a timeout, nothing gets worse, as the assertions after it still run.

Describing the screen must not fail in its own right. The condition in the first test dereferences mTeamAdapter, so a missing adapter could be the very reason the wait broke. If the description called getItemCount() blindly, it would replace the useful message with a second null pointer error. So it checks for null first and says that there is no adapter. The other two facts come from lookups the tests already compare with null.

Take a first test in which the answer is read as an empty result. Under the present lines the condition is 0 == 2, which is false for as long as the wait lasts, and the failure carries no word about the zero. Under the new lines the message says it waited for two people and the result list, but the adapter holds 0, followed by whether the result list and the empty-state text are present. If the empty-state text is present, the answer was probably read as having no items.

For the click, take a row whose listener is gone, so next is null. Today next.getComponent() throws. With a not-null check placed before it, the test fails with a message that clicking a person must start a screen. When a screen does start, the same two comparisons as before run, against the class name of UserInfoDetailActivity and against u2, now each with its rule in words. An intent without a component would still break on getClassName(); that is a much rarer mistake and I leave it alone.

No further case is needed to pin this down, since the value lies in how the existing ones fail. What I would check by hand is that breaking the expected count, or removing the click, yields the new messages. The conditions, the expected values and the order of the checks stay as they are, so a screen that passes today passes afterwards. The opening comment should also mention what a failed wait reports.

@@ -2,11 +2,13 @@
  * Checks the staff search screen. Each test stores a company id, queues an answer for the name
  * search, types 赵 and fires the keyboard search action, then waits for the adapter or for the
  * empty-state text. The first test also clicks a found person and checks that their id is passed
- * on to the details screen.
+ * on to the details screen. A wait that fails reports what was expected and what the screen held
+ * at that moment.
  */
 package com.quatevik.ui.personwork;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,6 +26,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.function.BooleanSupplier;
 
 import server.StandIn;
 
@@ -44,18 +48,22 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // Both conditions are needed: the adapter must hold both people, and the list view must
         // exist before its rows are read.
-        StandIn.waitFor(() -> activity.mTeamAdapter.getItemCount() == 2 && activity.findViewById(R.id.rvSearchList) != null);
+        waitForScreen(activity, "2 people in the adapter and the result list",
+                () -> activity.mTeamAdapter.getItemCount() == 2 && activity.findViewById(R.id.rvSearchList) != null);
 
-        // The typed text is sent as keyword.
-        assertEquals("赵", standIn.server.requests().get(0).param("keyword"));
+        assertEquals("the typed text must be sent as keyword",
+                "赵", standIn.server.requests().get(0).param("keyword"));
         RecyclerView list = activity.findViewById(R.id.rvSearchList);
         // 赵六 has a department name, so his row shows both texts; 赵七 has none.
         assertEquals("赵六|生产部", ScreenRows.texts(ScreenRows.row(list, 0)));
         // Clicking the second row passes 赵七's id, u2.
         ScreenRows.row(list, 1).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(UserInfoDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("u2", next.getStringExtra("userId"));
+        assertNotNull("clicking a person must start a screen", next);
+        assertEquals("clicking a person must open their details",
+                UserInfoDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("the id of the clicked person must be passed on",
+                "u2", next.getStringExtra("userId"));
     }
 
     @Test
@@ -68,8 +76,30 @@
         box.setText("赵");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The empty-state text is looked for in the whole window's view tree.
-        StandIn.waitFor(() -> ScreenRows.withText(activity.getWindow().getDecorView(), "暂无数据") != null);
+        waitForScreen(activity, "the empty-state text",
+                () -> ScreenRows.withText(activity.getWindow().getDecorView(), "暂无数据") != null);
 
-        assertEquals(0, activity.mTeamAdapter.getItemCount());
+        assertEquals("the empty state must come without people",
+                0, activity.mTeamAdapter.getItemCount());
+    }
+
+    /** Waits for the condition; a failed wait tells what was expected and what the screen held. */
+    private static void waitForScreen(StaffSearchActivity activity, String expected, BooleanSupplier condition) {
+        try {
+            StandIn.waitFor(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError failure) {
+            throw new AssertionError("waited for " + expected + ", but " + screenState(activity), failure);
+        }
+    }
+
+    private static String screenState(StaffSearchActivity activity) {
+        // A missing adapter may be why the wait failed, so it must not break the message.
+        String people = activity.mTeamAdapter == null
+                ? "there is no adapter"
+                : "the adapter holds " + activity.mTeamAdapter.getItemCount();
+        boolean list = activity.findViewById(R.id.rvSearchList) != null;
+        boolean empty = ScreenRows.withText(activity.getWindow().getDecorView(), "暂无数据") != null;
+        return people + ", the result list is " + (list ? "present" : "missing")
+                + ", the empty-state text is " + (empty ? "present" : "missing");
     }
 }
